The package picker always opens on the middle package. A screen that opens it for a particular offer cannot open it with package 1 or 3 already chosen, so the user has to find and tap the right tile first. If they don't, the buy button sends package 2. Callers should be able to open the dialog with a chosen package selected both on screen and as the package that gets bought. Existing callers that pass only a listener must see no change, and a package number outside 1 to 3 should be refused when the dialog is created.

Today the selected package lives in packageIndex, which starts at 2. The three tile listeners in initViews each flip six views, hiding their own plain tile and showing their own selected tile while restoring the other two. They also set packageIndex to 1, 2 or 3. The buy handler reads packageIndex at tap time and puts it into the CoinManagerInput. newInstance(EventListener) only sets the style and the listener. So the selected package is always the hard-coded 2 until the user taps a tile, and a caller has no way to change that.

The gap is a missing input to the factory. It also has a second half. Setting packageIndex alone is not enough, because the screen would still draw whatever selection the layout starts with. The visible tile and the sent package would then disagree. Any preselection has to drive the same six visibility changes a tap makes.

That points to pulling the tile logic into one private method, selectPackage(int), which sets the six visibilities from the index and stores it in packageIndex. The three listeners become one-line calls to it. initViews calls it once after wiring the tiles when a preselection other than the default was given. One method keeps tap and preselect identical. Copying the visibility blocks a fourth time, or adding a switch in initViews, would invite drift between them. Inside the method, each view's visibility is a comparison against the index. For tile 3, for example, relativeLayoutPaket3 becomes GONE, relativeLayoutPaket1 and relativeLayoutPaket2 become VISIBLE, relativeLayoutPaket3Selected becomes VISIBLE and the other two selected views become GONE. That is exactly what the tap listener does now, just in a different call order, and the order has no visible effect.

For the factory I add an overload, newInstance(EventListener, int). The existing one-argument newInstance stays and delegates with the default. HomeActivity calls newInstance(eventListener), so that call must keep producing the same dialog. I name the default in a constant rather than leaving a bare 2 in three places. I considered passing the index through fragment arguments. The listener is already assigned straight onto a field in newInstance, so following the file's own pattern is more consistent, and it is no less robust across recreation than the listener already is.

One subtlety is the default path. I don't know for sure that the layout draws tile 2 as selected at start. The field comment implies it probably does, but that still has to be checked. To guarantee that existing callers see exactly today's screen, initViews only calls selectPackage when packageIndex differs from the default. The default case leaves the layout's own initial state untouched, as it is now.

Out-of-range values need a decision. With an index of 0 or 4, selectPackage would hide no plain tile and show no selected view. The buy handler would then send a package number the server probably doesn't offer. I reject such values in the new overload with an IllegalArgumentException. That catches a programming error where the dialog is built, not later during a purchase. The comments on packageIndex and on the tile listeners describe the hard-coded start and the inline visibility flips, so both need rewording to stay true.

Two examples. Under the present lines, newInstance(listener) followed straight away by a tap on the buy button sends setBuyedOneCikarPackageIndex(2). Under the new lines the same call still sends 2 and draws no extra selection. newInstance(listener, 3) is new. It shows relativeLayoutPaket3Selected with tiles 1 and 2 plain, and an immediate buy sends 3. Tapping tile 1 afterwards switches both the screen and the sent index to 1, as before. newInstance(listener, 4) throws before any fragment exists.

A test should pin down that the one-argument factory still yields packageIndex 2. It should check that the two-argument factory with 1 and with 3 selects the matching tile views after the view is created and that a buy sends that index. It should also check that 0 and 4 are rejected. The existing test, which checks that the host report does not mention the dialog, is not affected by any of this.

@@ -36,10 +36,14 @@
 
     private FragmentDialogOneCikarBinding binding;
     /**
-     * Selected package number, 1 to 3; it starts at 2, so buying without tapping a tile sends
-     * package 2.
-     */
-    private int packageIndex = 2;
+     * Package selected when the dialog is opened without a preselection.
+     */
+    private static final int DEFAULT_PACKAGE_INDEX = 2;
+    /**
+     * Selected package number, 1 to 3; it starts at DEFAULT_PACKAGE_INDEX unless newInstance was
+     * given another package, so buying without tapping a tile sends that starting package.
+     */
+    private int packageIndex = DEFAULT_PACKAGE_INDEX;
     /**
      * Invoked only after a successful purchase, before the dialog is dismissed.
      */
@@ -51,9 +55,21 @@
 
 
     public static OneCikarDialogFragment newInstance(EventListener eventListener) {
+        return newInstance(eventListener, DEFAULT_PACKAGE_INDEX);
+    }
+
+    /**
+     * Same as newInstance(EventListener), but opens with the given package (1 to 3) already
+     * selected, both on screen and as the package the buy button sends.
+     */
+    public static OneCikarDialogFragment newInstance(EventListener eventListener, int initialPackageIndex) {
+        if (initialPackageIndex < 1 || initialPackageIndex > 3) {
+            throw new IllegalArgumentException("initialPackageIndex must be 1, 2 or 3: " + initialPackageIndex);
+        }
         OneCikarDialogFragment fragment = new OneCikarDialogFragment();
         fragment.setStyle(STYLE_NORMAL, R.style.EtsyBlurDialogTheme);
         fragment.eventListener = eventListener;
+        fragment.packageIndex = initialPackageIndex;
         return fragment;
     }
 
@@ -96,48 +112,35 @@
             }
         });
 
-        // Each tile hides its plain view, shows its selected view and restores the plain views of
-        // the other two, so one selected view is visible after any tap. For example, tapping tile
-        // 3 shows relativeLayoutPaket3Selected, relativeLayoutPaket1 and relativeLayoutPaket2, and
-        // sets packageIndex to 3.
+        // Each tile selects its own package through selectPackage, so one selected view is
+        // visible after any tap. For example, tapping tile 3 shows relativeLayoutPaket3Selected,
+        // relativeLayoutPaket1 and relativeLayoutPaket2, and sets packageIndex to 3.
         binding.relativeLayoutPaket1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.relativeLayoutPaket1.setVisibility(View.GONE);
-                binding.relativeLayoutPaket2.setVisibility(View.VISIBLE);
-                binding.relativeLayoutPaket3.setVisibility(View.VISIBLE);
-                binding.relativeLayoutPaket1Selected.setVisibility(View.VISIBLE);
-                binding.relativeLayoutPaket2Selected.setVisibility(View.GONE);
-                binding.relativeLayoutPaket3Selected.setVisibility(View.GONE);
-                packageIndex = 1;
+                selectPackage(1);
             }
         });
 
         binding.relativeLayoutPaket2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.relativeLayoutPaket2.setVisibility(View.GONE);
-                binding.relativeLayoutPaket1.setVisibility(View.VISIBLE);
-                binding.relativeLayoutPaket3.setVisibility(View.VISIBLE);
-                binding.relativeLayoutPaket2Selected.setVisibility(View.VISIBLE);
-                binding.relativeLayoutPaket1Selected.setVisibility(View.GONE);
-                binding.relativeLayoutPaket3Selected.setVisibility(View.GONE);
-                packageIndex = 2;
+                selectPackage(2);
             }
         });
 
         binding.relativeLayoutPaket3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.relativeLayoutPaket3.setVisibility(View.GONE);
-                binding.relativeLayoutPaket1.setVisibility(View.VISIBLE);
-                binding.relativeLayoutPaket2.setVisibility(View.VISIBLE);
-                binding.relativeLayoutPaket3Selected.setVisibility(View.VISIBLE);
-                binding.relativeLayoutPaket1Selected.setVisibility(View.GONE);
-                binding.relativeLayoutPaket2Selected.setVisibility(View.GONE);
-                packageIndex = 3;
-            }
-        });
+                selectPackage(3);
+            }
+        });
+
+        // A preselected package other than the default is shown before any tap; the default
+        // keeps the selection the layout itself draws.
+        if (packageIndex != DEFAULT_PACKAGE_INDEX) {
+            selectPackage(packageIndex);
+        }
 
         binding.buttonOneCikar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +182,20 @@
 
     }
 
+    /**
+     * Hides the plain view of the given tile, shows its selected view, restores the plain views
+     * of the other two tiles and stores the index as the package the buy button sends.
+     */
+    private void selectPackage(int index) {
+        binding.relativeLayoutPaket1.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+        binding.relativeLayoutPaket2.setVisibility(index == 2 ? View.GONE : View.VISIBLE);
+        binding.relativeLayoutPaket3.setVisibility(index == 3 ? View.GONE : View.VISIBLE);
+        binding.relativeLayoutPaket1Selected.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        binding.relativeLayoutPaket2Selected.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        binding.relativeLayoutPaket3Selected.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        packageIndex = index;
+    }
+
     public interface EventListener {
         void onOneCikarButtonClicked();
     }
